The language picker only acts on some of the Indian languages an app like this should cover. An item labelled Assamese, Odia, Urdu, Nepali, Punjabi or Malayalam can be checked in the radio group, yet nothing happens: the app language, the saved locale and the spoken-language setting all stay as they were, with no sign of why.

Picking any of these six should work exactly as picking Hindi or Tamil does today, including what is saved. Odia should also be recognised under its older spelling, Oriya. Languages that already work, and labels that remain unknown, must behave as before.

The listener turns the label of the checked radio item into a two-letter locale code and then runs four steps: it sets the language to load, applies the locale to the activity's base context, saves the locale through `persistentDBHelper`, and stores a one-item `SPOKEN_LOCAL` list tagged "user". Each language has its own branch keyed on its English name, such as "Hindi" or "Marathi". The header comment states the consequence plainly: a label with no branch does nothing.

That consequence is the gap. Bengali, Hindi, Marathi, Gujarati, Telugu, Tamil and Kannada have branches, but Assamese, Odia, Urdu, Nepali, Punjabi and Malayalam do not. If the group offers one of those, the radio button moves, because the widget handles that itself, and then nothing else follows. Somebody who picks Malayalam sees it selected while the app stays in the earlier language, and the stored settings quietly disagree with what the group displays.

Take "Malayalam" as an example. Under the present lines no branch matches it, so if the saved locale is "ta" beforehand it is still "ta" afterwards, and so is the spoken list. With the new branch, the language to load becomes "ml", the base context gets "ml", the saved locale becomes "ml" and the spoken list becomes `listOf("ml")` with the tag "user". Picking "Hindi" gives "hi" in all four places both before and after, since I leave that branch alone.

The codes are the standard two-letter ISO 639-1 ones: "as" for Assamese, "or" for Odia, "ur" for Urdu, "ne" for Nepali, "pa" for Punjabi and "ml" for Malayalam. Keeping to two letters matters because that is what the header promises and what the saved values look like already. It is also why I stop at these six: Konkani, for instance, only has a three-letter code, and introducing a different shape of value into the saved locale is a separate decision.

Odia needs one extra consideration. The language was long written Oriya in English, and lists of language names still use both forms. Because a branch is chosen by its label string, supporting only one spelling would leave the other in the same silent dead end I am trying to close. One branch with both labels handles it: "Odia" and "Oriya" both give "or", and whichever text the item carries, the saved value is identical. I note this in the header and beside the branch, so nobody later removes one spelling as a duplicate.

I considered pulling the four steps into a shared helper, or replacing the branches with a table from label to code. Either would make each language a single line, and the repetition does invite it. But it would rewrite every language that works today in order to add six that do not, and mixing the two makes it harder to see that existing behaviour is untouched. Using a helper for the new languages only would leave two styles side by side. I therefore follow the form the existing branches have, and leave that consolidation as something to do on its own.

For position, I put each newcomer near a related language instead of at the end: Assamese and Odia after Bengali, Urdu after Hindi, Nepali after Marathi, Punjabi after Gujarati, and Malayalam after Tamil. The order has no effect on the result, because every label is distinct and at most one branch can match. It only makes the list easier to scan when someone checks whether a language is covered.

Urdu differs from the others in being written right to left. The listener has no part in layout, so its branch runs the same four steps with "ur" and nothing more. Whether screens mirror depends on the app's right-to-left support and on how the locale reaches the configuration, which still has to be checked in the running app. I leave a short comment there, since that is where someone puzzled by an unmirrored Urdu screen would probably look first.

Some things lie outside this listener. The items in the group have to carry these exact labels for the branches to be reached, so whatever builds the list probably needs matching entries. Where no translated strings exist for a code, Android falls back to the default resources, so a missing translation shows default text and does not fail. I also want to confirm that whatever reads the saved locale and the spoken list accepts the six new codes, because they travel the same route as "hi" or "ta".

A test should feed each new label through the listener and check that all four steps receive the matching code, with the spoken list holding exactly that one code and the tag "user". The likely mistake in branches this similar is a code copied from a neighbour into one of the four calls, so every call deserves its own check. "Odia" and "Oriya" should be tested separately and both give "or". One existing label, such as "Hindi", and one label that remains unknown, such as "Konkani", should pin down that the former still saves "hi" and the latter still changes nothing.

@@ -3,7 +3,8 @@
  * and that item's label chooses a two-letter locale code. Each branch runs the same four steps on
  * the activity reached through outer: set the language to load, apply the locale to its base
  * context, save the locale in persistentDBHelper, and store a one-item SPOKEN_LOCAL list tagged
- * "user". A label with no branch does nothing.
+ * "user". Odia is matched under its older English spelling, Oriya, as well. A label with no
+ * branch does nothing.
  */
 package com.dralelin.View
 
@@ -40,12 +41,38 @@
                     listOf("bn"), "user"
                 )
             }
+            "Assamese" -> {
+                LocaleManager.setLanguageToLoad("as")
+                LocaleManager.setLocale(outer.outer.outer.baseContext, "as")
+                outer.outer.outer.persistentDBHelper.setLocale("as")
+                outer.outer.outer.persistentDBHelper.setStringList(
+                    Constant.SPOKEN_LOCAL, listOf("as"), "user"
+                )
+            }
+            // Both spellings are in use for the same language, so both lead to "or".
+            "Odia", "Oriya" -> {
+                LocaleManager.setLanguageToLoad("or")
+                LocaleManager.setLocale(outer.outer.outer.baseContext, "or")
+                outer.outer.outer.persistentDBHelper.setLocale("or")
+                outer.outer.outer.persistentDBHelper.setStringList(
+                    Constant.SPOKEN_LOCAL, listOf("or"), "user"
+                )
+            }
             "Hindi" -> {
                 LocaleManager.setLanguageToLoad("hi")
                 LocaleManager.setLocale(outer.outer.outer.baseContext, "hi")
                 outer.outer.outer.persistentDBHelper.setLocale("hi")
                 outer.outer.outer.persistentDBHelper.setStringList(
                     Constant.SPOKEN_LOCAL, listOf("hi"), "user"
+                )
+            }
+            "Urdu" -> {
+                // Urdu is written right to left; mirroring the layout is not done here.
+                LocaleManager.setLanguageToLoad("ur")
+                LocaleManager.setLocale(outer.outer.outer.baseContext, "ur")
+                outer.outer.outer.persistentDBHelper.setLocale("ur")
+                outer.outer.outer.persistentDBHelper.setStringList(
+                    Constant.SPOKEN_LOCAL, listOf("ur"), "user"
                 )
             }
             "Marathi" -> {
@@ -56,12 +83,28 @@
                     Constant.SPOKEN_LOCAL, listOf("mr"), "user"
                 )
             }
+            "Nepali" -> {
+                LocaleManager.setLanguageToLoad("ne")
+                LocaleManager.setLocale(outer.outer.outer.baseContext, "ne")
+                outer.outer.outer.persistentDBHelper.setLocale("ne")
+                outer.outer.outer.persistentDBHelper.setStringList(
+                    Constant.SPOKEN_LOCAL, listOf("ne"), "user"
+                )
+            }
             "Gujarati" -> {
                 LocaleManager.setLanguageToLoad("gu")
                 LocaleManager.setLocale(outer.outer.outer.baseContext, "gu")
                 outer.outer.outer.persistentDBHelper.setLocale("gu")
                 outer.outer.outer.persistentDBHelper.setStringList(
                     Constant.SPOKEN_LOCAL, listOf("gu"), "user"
+                )
+            }
+            "Punjabi" -> {
+                LocaleManager.setLanguageToLoad("pa")
+                LocaleManager.setLocale(outer.outer.outer.baseContext, "pa")
+                outer.outer.outer.persistentDBHelper.setLocale("pa")
+                outer.outer.outer.persistentDBHelper.setStringList(
+                    Constant.SPOKEN_LOCAL, listOf("pa"), "user"
                 )
             }
             "Telugu" -> {
@@ -80,6 +123,14 @@
                     Constant.SPOKEN_LOCAL, listOf("ta"), "user"
                 )
             }
+            "Malayalam" -> {
+                LocaleManager.setLanguageToLoad("ml")
+                LocaleManager.setLocale(outer.outer.outer.baseContext, "ml")
+                outer.outer.outer.persistentDBHelper.setLocale("ml")
+                outer.outer.outer.persistentDBHelper.setStringList(
+                    Constant.SPOKEN_LOCAL, listOf("ml"), "user"
+                )
+            }
             "Kannada" -> {
                 LocaleManager.setLanguageToLoad("kn")
                 LocaleManager.setLocale(outer.outer.outer.baseContext, "kn")
